The Appodeal banner test adds two placements to the static i.t list and never takes them out. Every later test in the same run sees those extra placements, and so does any rerun. The unfilled-video test already resets its static value. The list should likewise be back at its starting size after this test, even when an assertion fails.

appodealFlurryBannerLoadsAndShows records `first = i.t.size()` and then adds two `i.b` entries built from JSON with app_key KEY. It indexes them as `first` and `first + 1`. `i.t` is reached through the class name, so it is static state that outlives the test instance. Nothing removes the two entries. The only sign that static state matters here is in unfilledVideoStopsReloadingAndSaysSo, which resets `RewardedVideoAd.noFill` in a finally block. This test has no such reset. Suppose the list holds 3 entries when the test starts. Today it holds 5 afterwards, and another run in the same JVM would leave 7. If `assertEquals(50, adapter.d_4)` fails or a `waitFor` throws, the list is still left at 5.

I could wrap the body in try/finally the way the unfilled test does. That would re-indent the whole body for a single cleanup. A JUnit `@After` method also runs when the test body throws, and it keeps the test body as it reads now. So I keep an instance field holding the size of `i.t` before anything was added, with -1 meaning nothing was added. The test sets this field right after it reads `first`. The after-method removes entries from the end until the size is back to that value. JUnit creates a fresh instance for every test, so in every other test the field is still -1 and the cleanup does nothing. Removing from the end by index only touches what this test appended, because `first` was taken from the size before the adds.

The field has to be set before the first `add`. Otherwise a failure between the two adds would leave an entry behind. Setting it right after `first` is read covers that. The after-method needs `org.junit.After`, which the file does not import yet. `Screens` may have its own teardown. JUnit runs both, so there is no clash as long as the new method has a distinct name.

With 3 entries at the start, the test still indexes positions 3 and 4 exactly as before, and after teardown `i.t.size()` is 3 again. A later test that counts or reads placements then starts from the same list it would have seen had this test never run.

@@ -21,6 +21,7 @@
 import com.unity3d.ads.UnityAds;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -109,10 +110,22 @@
         }
     }
 
+    /** Size of i.t before a test added placements to it, or -1 when the test added none. */
+    private int placementsBefore = -1;
+
+    @After
+    public void removeAddedPlacements() {
+        // i.t is static, so placements a test adds would otherwise remain for every later test.
+        while (placementsBefore >= 0 && i.t.size() > placementsBefore) {
+            i.t.remove(i.t.size() - 1);
+        }
+    }
+
     @Test
     public void appodealFlurryBannerLoadsAndShows() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         int first = i.t.size();
+        placementsBefore = first;
         i.t.add(new i.b(new JSONObject().put("app_key", "KEY").put("placement_key", "banner")));
         i.t.add(new i.b(new JSONObject().put("app_key", "KEY").put("placement_key", "banner2")));
         k network = m.getInstance("flurry", new String[] {"flurry"});
